A backend host typed by hand is kept exactly as entered. A trailing slash, a missing scheme or blank text yields broken request URLs, and the main host with an extra slash is treated as a custom one. Typed hosts also never appear among the selectable hosts, so testers must retype them. Hand-typed hosts should work despite such slips, with https assumed when no http scheme is given. Input without a usable host should change nothing. The most recently added typed hosts should be offered after the built-in ones, and badly saved values should stop causing trouble.

The host store treats every value handed to setHost as a finished base URL. It writes the string to current_host as it stands, and whenever the string differs from the main host literal it writes it to last_debug_host too. That is fine for hosts that come from the build. However, the debug host dialog passes the raw text of its input field to setHost, so the store also receives whatever someone types on a phone keyboard.

The consequences spread because currentHost is the base of the endpoint URLs. restApiUrl appends /api/get_rest.php directly to it, and the request interceptor takes the URL for a task, appends a suffix and calls toHttpUrl() on the result. That OkHttp function throws IllegalArgumentException for a string without an http or https scheme. A blank host or one typed without a scheme therefore makes requests fail instead of merely pointing at the wrong server.

The second consequence is quieter. isCustomHost and isDefaultHost are exact string comparisons, so the main host with a slash after it is not the main host to them. Ad unit selection and the about screen both ask isCustomHost, so one stray character puts the app into debug behaviour while it still talks to the main backend.

Take "https://backend.service.example/" as the first example. At present currentHost returns it with the slash, restApiUrl contains a double slash before api, isCustomHost is true, and last_debug_host is overwritten with what is really the main host. With the new behaviour setHost stores "https://backend.service.example", isCustomHost is false, and last_debug_host keeps the host it held before.

Take "staging/" as the second. At present restApiUrl becomes "staging//api/get_rest.php", which has no scheme and cannot be parsed. With normalization the stored host is "https://staging" and restApiUrl is "https://staging/api/get_rest.php". Since that host is not in the build's list, it also becomes the last entry of hosts, provided no earlier entry already matches it.

The cleaning belongs in this class and not in the dialog. The dialog is one source of bad values, but preferences that already hold a bad value are another, and only the store reads those. So a single private function, normalizeHost, trims the input, keeps http when it is given, uses https otherwise, and strips slashes from the end. It returns null when nothing is left after the scheme or when whitespace remains inside the address.

I keep plain http on purpose, because a debug backend on a local machine is probably served that way, and "http://staging:8080" has to survive unchanged. Any other scheme turns into https, which is no loss, since toHttpUrl() rejects those schemes anyway. I do not lowercase the text: a host value may carry a path, where case can matter. The main host typed with a capital letter after the scheme therefore still counts as custom, as it does today.

For null, setHost returns without writing anything. Falling back to the main host would be the alternative, but an accidental confirm on an empty field would then silently move a tester off the current backend. setHost keeps returning nothing, so the dialog's call compiles as before. If the dialog should one day explain a rejected value, that is a separate change there.

currentHost has to normalize on reading as well. Otherwise a device that already holds "" or a value with a trailing slash stays broken until someone sets the host again. A value that cannot be used now reads as the main host, and the preference keys current_host and last_debug_host keep their names and their plain string form. The cost is a few short string operations per read, which is negligible next to a network request.

toggleDebugHost needs more care than a call to the new setHost. Suppose last_debug_host holds "" from an earlier blank entry. Passing that on would now be ignored, so the toggle would leave the app on the main host. Similarly, a saved main host with a slash would normalize to the main host and the toggle would again go nowhere. So the toggle normalizes the saved value, discards it if it is the main host, and only then falls back to the first debug host of the build.

That fallback currently takes hosts[1] when the list has more than one entry. Once hosts can also contain typed entries, index 1 no longer necessarily means a debug host from the build. I read the fallback from knownHosts instead, which holds the main host at index 0 followed by BuildConfig.DEBUG_HOSTS, and use the main host when there is no second entry. The result for a build with or without debug hosts is the same as now, and the ChangeDebugMode news is still sent after the host is set.

For the list itself, typed hosts go after knownHosts, oldest first. selectHost takes an index, so positions probably matter to whoever displays the list. Sorting by most recent use looks attractive, but selecting an entry would then reorder the list under a screen that had already read it. With my order, setting a listed host moves nothing, and the built-in hosts never shift. Only a new host changes the list, by appending itself and, beyond ten typed hosts, dropping the oldest.

The typed hosts live under a new key, entered_hosts, as one string joined with line breaks. A string set in SharedPreferences would lose the order, and a line break cannot occur inside a normalized host because whitespace is rejected. The check for an already listed host normalizes the listed values too, so a debug host written with a trailing slash in the build configuration is not duplicated. A custom host saved before this change is not listed immediately, but it joins the list as soon as it is set again, which includes returning to it through the toggle. The main host literal would otherwise be needed in yet more places, so it becomes a constant.

Tests should pin down the two example inputs, a blank string that leaves currentHost and hosts untouched, and "http://staging:8080" surviving as it is. They should also set the same typed host twice and expect one entry, set eleven different ones and expect the first to be gone, and check that setting a listed host does not reorder hosts. For saved data, they should start from preferences holding "" in both current_host and last_debug_host, expect isDefaultHost to be true, and expect the toggle to reach the first debug host of the build. These cases need a real or faked SharedPreferences, but no network.

@@ -1,9 +1,11 @@
 /*
  * Keeps the backend host the app talks to in shared preferences and builds endpoint and web URLs
- * from it. The main host is the fallback whenever nothing is stored; any other stored value counts
- * as a custom host and switches the web host and Telegram auth URL to the dev site. setHost also
- * remembers the last non-main host for toggleDebugHost, and toggling broadcasts the new mode
- * through GlobalNewsDataSource.
+ * from it. The main host is the fallback whenever nothing usable is stored; any other host counts
+ * as a custom host and switches the web host and Telegram auth URL to the dev site. Hosts are
+ * normalized both when they are set and when they are read, because they may be typed by hand.
+ * setHost also remembers the last non-main host for toggleDebugHost and adds hosts unknown to the
+ * build to the list of selectable hosts. Toggling broadcasts the new mode through
+ * GlobalNewsDataSource.
  */
 package belrevia.core.network.impl.data
 
@@ -25,7 +27,12 @@
     private val telegramAuthUrl = "https://${buildConfigDataSource.getWebHost()}/?action=telegram_auth_webview"
 
     val currentHost: String
-        get() = preferences.getString("current_host", "https://backend.service.example") ?: "https://backend.service.example"
+        get() {
+            // Values saved without normalization may still be in the preferences.
+            val storedHost = preferences.getString("current_host", MAIN_HOST) ?: MAIN_HOST
+            return normalizeHost(storedHost) ?: MAIN_HOST
+        }
+
     val apiUrl: String
         get() {
             // Both apiUrl and restApiUrl end in the same endpoint path, so getUrlForTask yields
@@ -38,8 +45,18 @@
             return "${currentHost}/api/get_rest.php"
         }
 
+    /**
+     * The hosts known to the build, followed by the hosts entered by hand.
+     */
     val hosts: List<String>
-        get() = knownHosts
+        get() = knownHosts + enteredHosts
+
+    // Oldest first, one host per line in the preferences.
+    private val enteredHosts: List<String>
+        get() {
+            val storedHosts = preferences.getString("entered_hosts", "") ?: ""
+            return storedHosts.split("\n").filter { it.isNotEmpty() }
+        }
 
     /**
      * Photo and video tasks listed in photoTasks go to apiUrl, and every other task goes to
@@ -54,18 +71,28 @@
     }
 
     fun isCustomHost(): Boolean {
-        return currentHost != "https://backend.service.example"
+        return currentHost != MAIN_HOST
     }
 
-    fun isDefaultHost(): Boolean = currentHost == "https://backend.service.example"
+    fun isDefaultHost(): Boolean = currentHost == MAIN_HOST
 
+    /**
+     * Takes a host as typed by hand. Input without a usable host leaves the stored host unchanged.
+     */
     fun setHost(host: String) {
+        val newHost = normalizeHost(host) ?: return
+        val editor = preferences.edit().putString("current_host", newHost)
         // The main host is never saved as last_debug_host, so a toggle can return to the previous
         // custom host.
-        preferences.edit().putString("current_host", host).apply()
-        if (host != "https://backend.service.example") {
-            preferences.edit().putString("last_debug_host", host).apply()
+        if (newHost != MAIN_HOST) {
+            editor.putString("last_debug_host", newHost)
+            // A host that is already listed keeps its position, so setting it never reorders hosts.
+            if (hosts.none { normalizeHost(it) == newHost }) {
+                val updatedHosts = (enteredHosts + newHost).takeLast(MAX_ENTERED_HOSTS)
+                editor.putString("entered_hosts", updatedHosts.joinToString("\n"))
+            }
         }
+        editor.apply()
     }
 
     fun selectHost(index: Int) {
@@ -81,16 +108,15 @@
     // Switches between the main host and the last used debug host.
     fun toggleDebugHost() {
         if (isCustomHost()) {
-            setHost("https://backend.service.example")
+            setHost(MAIN_HOST)
         } else {
-            // With no stored debug host, the first debug host is used, or the main host at index 0
-            // when the list has no debug hosts.
-            val debugHost = if (hosts.size > 1) {
-                hosts[1]
-            } else {
-                hosts[0]
-            }
-            setHost(preferences.getString("last_debug_host", debugHost) ?: debugHost)
+            // With no usable stored debug host, the first debug host of the build is used, or the
+            // main host when the build has no debug hosts.
+            val debugHost = knownHosts.getOrElse(1) { MAIN_HOST }
+            val lastDebugHost = preferences.getString("last_debug_host", null)
+                ?.let { normalizeHost(it) }
+                ?.takeIf { it != MAIN_HOST }
+            setHost(lastDebugHost ?: debugHost)
         }
         globalNewsDataSource.sendNews(ChangeDebugMode(isCustomHost()))
     }
@@ -117,12 +143,30 @@
         return "$baseUrl$tokenParam$langParam$bundleParam"
     }
 
+    /**
+     * Example: "staging/" gives https://staging, and "http://staging:8080" stays as it is.
+     * Returns null when the input holds no host or has whitespace inside it.
+     */
+    private fun normalizeHost(input: String): String? {
+        val trimmedInput = input.trim()
+        val scheme = if (trimmedInput.startsWith("http://", ignoreCase = true)) "http://" else "https://"
+        val address = trimmedInput.substringAfter("://").trimEnd('/')
+        return if (address.isEmpty() || address.any { it.isWhitespace() }) {
+            null
+        } else {
+            scheme + address
+        }
+    }
+
     companion object {
+        private const val MAIN_HOST = "https://backend.service.example"
+        private const val MAX_ENTERED_HOSTS = 10
+
         /**
          * The main host is always at index 0, followed by the debug hosts from BuildConfig.
          */
         private val knownHosts = ArrayList<String>().apply {
-            add("https://backend.service.example")
+            add(MAIN_HOST)
             addAll(BuildConfig.DEBUG_HOSTS)
         }
 
